The state callbacks repeat themselves across their kinds. The "show it" click handler that sets the state to true is written out twice: once for the category page's add action and once for the add buttons of the shopping and notes screens. The note field and the shopping list rename field are two nearly identical text-field calls that differ only in label, placeholder and line settings. The unknown-kind failure is also built in three places. Fold these together so each behaviour lives in one spot. Every kind must render and react exactly as it does today, including the error message for a wrong kind.

StateLambda serves several roles over one MutableState, chosen by `kind`. Three entry points check the kind and throw when it does not match: `a()` for kinds 4, 5 and 13, `f(...)` for kind 10, and the `switch` in `h(...)` for kinds 11, 27, 9 and 28. All three failures build the same `new IllegalStateException("StateLambda kind " + this.kind)` by hand. The text is identical, so keeping three copies only invites drift if someone reworks the message.

The second duplication is the click handler that writes `Boolean.TRUE` into the state. `f` builds one as a `(ub1)` lambda for the category page's add action. The `case 9: case 28:` branch of `h` builds the same `(ub1)` lambda for the add buttons. Each site first copies `this.state` into a local named `state`, and in `f` the local exists only for that lambda. I want one private method that returns this handler. Both sites can then call it, and `f` no longer needs its local.

The third duplication is the largest. Cases 11 and 27 make the same `bu2.b` call with the same getter, the same setter lambda, the same full-width modifier, and the same `true, false, null` leading flags. They differ in only five arguments. Case 11 passes `null, null` for the label and placeholder slots, then `true, 1, 1`. Case 27 passes `TextLambdaHolder.noteFieldLabel, TextLambdaHolder.noteFieldPlaceholder`, then `false, 5, 3`. That is about a dozen lines of call repeated to vary five values.

For the text fields I weighed a private helper that takes the label and placeholder as parameters. The problem is that I would have to give those parameters a declared type. The type `bu2.b` expects in those slots is not something I can rely on, and declaring them `Object` would probably fail to compile against the real signature. I think it is safer to fold the two cases into one branch. A local `note` flag holds `this.kind == 27`, and the call uses conditionals: `note ? TextLambdaHolder.noteFieldLabel : null`, likewise for the placeholder, `!note` for the boolean, `note ? 5 : 1` and `note ? 3 : 1` for the two counts. A conditional between a field and `null` takes the field's own type, so the call site keeps exactly the types it has today. The setter lambda keeps capturing the local `state` in `h`, which stays in place because this branch still uses it.

Declaring `final boolean note` directly under the merged `case 11: case 27:` labels is legal in a switch block. No other case declares that name, so the scope leak into later cases does no harm. I also rewrite the comment above the branch so it covers both kinds. The old "rename dialog: one line" comment would otherwise describe only half of the branch.

For the failures I add a small `wrongKind()` that returns the exception, and each site does `throw wrongKind();`. It has to return the exception rather than throw it. That way the compiler still sees `throw` at the call site, and the `default` branch of `h` and the guards in `a` and `f` keep their definite-completion analysis. The message is unchanged. The only observable difference is that the exception is constructed one frame deeper, which callers do not depend on.

The opener helper, `opener()`, copies `this.state` into a final local and returns `() -> { state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE; }` typed as `ub1`. The file already casts lambdas to `ub1`, so it is a functional interface and this return type works. In `f` the `xh5.a` call becomes `xh5.a(opener(), null, false, null, ...)`, and the icon slot, the composer and the trailing `0, 14` stay as they are. In `h`, `k71.a(opener(), null, null, 0L, 0L, null, ...)` keeps the kind-28 versus kind-9 icon conditional untouched.

Walking one example through both versions: with kind 11 the present code passes label `null`, placeholder `null`, `true`, `1`, `1`. The new branch computes `note = false` and so passes `null`, `null`, `!false = true`, `1`, `1`, which is the same. With kind 27 the present code passes the two `TextLambdaHolder` fields, `false`, `5`, `3`. The new branch has `note = true` and passes the same two fields, `false`, `5`, `3`. For kind 17, which one caller constructs, `h` still reaches `default` and throws "StateLambda kind 17". `a()` and `f` still throw for the same kinds as before, with the same text.

Nothing outside this class changes. The constructors, the `state` and `kind` fields, and the `a`, `f` and `h` signatures keep their shape. Callers keep constructing `new StateLambda(state, (byte) n)` with the kinds they use now, and the class comment remains accurate.

A test should pin the argument lists for kinds 11 and 27 at the `bu2.b` boundary. It should also check that invoking the click handler from kinds 9, 10 and 28 leaves the state `true`. Finally, it should confirm that `a()` on kind 10, `f` on kind 4 and `h` on kind 17 each throw an IllegalStateException whose message is "StateLambda kind " followed by the kind.

@@ -25,10 +25,24 @@
         this((MutableState) state, kind);
     }
 
+    /** The failure for a call that this kind does not answer. */
+    private IllegalStateException wrongKind() {
+        return new IllegalStateException("StateLambda kind " + this.kind);
+    }
+
+    /** The add buttons' click: sets the state to true. */
+    private ub1 opener() {
+        final MutableState state = this.state;
+        return () -> {
+            state.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object a() {
         if (this.kind != 4 && this.kind != 5 && this.kind != 13) {
-            throw new IllegalStateException("StateLambda kind " + this.kind);
+            throw wrongKind();
         }
         this.state.setValue(this.kind != 5);
         return kotlin.Unit.INSTANCE;
@@ -37,18 +51,14 @@
     @Override
     public final Object f(Object scope, Object composerObj, Object changedObj) {
         if (this.kind != 10) {
-            throw new IllegalStateException("StateLambda kind " + this.kind);
+            throw wrongKind();
         }
         Composer composer = (Composer) composerObj;
         if (((Integer) changedObj & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        final MutableState state = this.state;
-        xh5.a((ub1) () -> {
-            state.setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        }, null, false, null, (yb1) (c, ch) -> {
+        xh5.a(opener(), null, false, null, (yb1) (c, ch) -> {
             IconKt.Icon(AddIcons.add(), "Ajouter", null, 0L, (Composer) c, 0, 12);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 14);
@@ -65,34 +75,27 @@
         final MutableState state = this.state;
         switch (this.kind) {
             case 11:
-                // The shopping list's rename dialog: one line over the new name.
+            case 27:
+                // 11: the shopping list's rename dialog, one line over the new name; 27: the note's text,
+                // with its label and placeholder and several lines.
+                final boolean note = this.kind == 27;
                 bu2.b((String) state.getValue(), (Function1) value -> {
                     state.setValue(value);
                     return kotlin.Unit.INSTANCE;
                 }, androidx.compose.foundation.layout.c.c(EmptyModifier.INSTANCE, 1.0F), true, false, null,
-                        null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                bu2.b((String) state.getValue(), (Function1) value -> {
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }, androidx.compose.foundation.layout.c.c(EmptyModifier.INSTANCE, 1.0F), true, false, null,
-                        TextLambdaHolder.noteFieldLabel, TextLambdaHolder.noteFieldPlaceholder, null, null, null, null, false,
-                        5, 3, null, null, composer, 0, 0, 0);
+                        note ? TextLambdaHolder.noteFieldLabel : null, note ? TextLambdaHolder.noteFieldPlaceholder : null,
+                        null, null, null, null, !note, note ? 5 : 1, note ? 3 : 1, null, null, composer, 0, 0, 0);
                 return kotlin.Unit.INSTANCE;
             case 9:
             case 28:
                 // 9: the shopping screen's new-list button; 28: the notes' new-note button.
-                k71.a((ub1) () -> {
-                    state.setValue(Boolean.TRUE);
-                    return kotlin.Unit.INSTANCE;
-                }, null, null, 0L, 0L, null, this.kind == 28 ? (Function2) TextLambdaHolder.addNoteIcon : (yb1) (c, ch) -> {
+                k71.a(opener(), null, null, 0L, 0L, null, this.kind == 28 ? (Function2) TextLambdaHolder.addNoteIcon : (yb1) (c, ch) -> {
                     IconKt.Icon(AddIcons.add(), "Nouvelle liste", null, 0L, (Composer) c, 0, 12);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 6);
                 return kotlin.Unit.INSTANCE;
             default:
-                throw new IllegalStateException("StateLambda kind " + this.kind);
+                throw wrongKind();
         }
     }
 }
